Our hotel search event reports the city, rooms and guests but says nothing about when the stay is or how long it lasts. The selected-room event has check-in and check-out times but no dates, and the check-out event gives a date with no stay length. Without that we cannot relate demand or room choice to length of stay. Please have the search and selected-room events carry both dates and the number of nights, and the check-out event carry the nights. Existing event names, keys and values must stay the same, and missing or unusable dates must never stop an event.

The search event is built from four getters: city name, city id, number of rooms and number of adults. The same map then goes out under "af_HotelsList" and "HotelsList". So a weekend for two and a fortnight for two in the same city produce identical payloads, and nobody reading the events can tell them apart.

The selected-room event has a similar hole. It stores getCit() and getCot() under "hotel_check_in_time" and "hotel_check_out_time", next to prices and room codes. Those are times taken from the room object, not the dates the traveller searched for. A total price with no night count beside it is hard to interpret.

The dates are already within reach. The check-in, check-out and days-to-booking events all read a DateOfJourneyData from the input data in HotelDataStore. Each repeats the same two-part null guard and builds its own string from year, month and day. Only the days-to-booking one turns that string into a Date. A stay length needs the guard, both strings and the parsing together, so writing it out in three more places would make the repetition much worse.

I therefore want a few small private helpers: one that returns the stored journey dates or null, one each for the joined check-in and check-out strings, one that parses a slash-joined day, and one that works out the nights. The three date events then use the same pieces as the new attributes, and a date cannot be written one way in one event and differently in another.

The joined strings have to stay exactly as they are, because reports probably group on them. For a check-in of 2024, 5 and 9, assuming the getters return plain numbers, the check-in event sends "2024-5-9" today, with no zero padding. The helper joins the same getters in the same order around a separator, so it still sends "2024-5-9". Padding would look tidier, but it would split one day into two values in any history, so I leave it alone. The new date attributes use the same unpadded form, so they can be matched against the existing ones.

For the night count, the obvious candidate is Utils.daysBetween, which the days-to-booking event calls with the current instant and the check-in date. I prefer not to lean on it here. How it treats part days is its own business, and a stay that spans a clock change has a day of 23 or 25 hours. If it divides and truncates, a one-night stay over the spring change would come out as zero. Rounding the difference between two midnights to whole days avoids that: 23 hours rounds to 1 and so does 25. The days-to-booking figure keeps using daysBetween, so its numbers do not move.

Take a search with check-in 2024, 5, 9 and check-out 2024, 5, 12. Today the search map holds four entries and no trace of May. Afterwards it also holds "check in date" as "2024-5-9", "check out date" as "2024-5-12" and "nights count" as 3. The check-out event sends "2024-5-12" and the screen name today; afterwards it sends those same two values plus "cdHotelStayNights" with "3". The selected-room map gains the two dates and "hotel_stay_nights", also as the string "3", because that map holds strings.

Unusable dates need a clear rule. The night count is null when the dates object is missing, when either day cannot be parsed, or when check-out is not after check-in. That last condition matters because SimpleDateFormat is lenient by default: a pair of unset dates that both read "0/0/0" parses without complaint into the same odd day. Since neither is after the other, no stay is reported. For the search and selected-room events I add the dates and the count together or not at all, so a payload never carries a half-known stay.

The check-out event is different, because it goes to the data layer. Values pushed there persist until something overwrites them, so leaving the key out for an unknown stay could let an earlier count attach itself to a later event. It sends "NA" in that case. The check-out date itself still goes out whenever the dates object exists, just as now, even when the night count cannot be worked out.

Failures need care in the selected-room method, which has no try around its map building, so anything thrown there reaches the caller and loses the event. The night helper must not throw. Joining strings copes with null parts, the parse helper catches ParseException itself, and the null checks come before any comparison. With dates such as "null/null/null" the result is a printed stack trace and no stay attributes, and the event still goes. The printed trace is the same reaction the days-to-booking code has today; it can now also appear when a search, check-out or room event meets such dates.

The days-to-booking event should behave as before. Today a ParseException prints its trace, leaves checkDate null, and execution still reaches daysBetween, with the outer handler dealing with whatever follows. The parse helper prints the trace and returns null, so the same null arrives at the same call. I considered skipping the event explicitly in that case, but that would be a separate decision about that event and nobody needs it for stay length.

Callers do not have to change. The booking confirmation screen calls f and i with its simple class name, and the detail screen calls f the same way; those signatures stay as they are. One thing a caller can notice is that the selected-room method writes into the map it is given. That map now comes back with up to three more entries, "hotel_check_in_date", "hotel_check_out_date" and "hotel_stay_nights", and would overwrite the caller's own values under those names. The existing price and room keys already work that way.

Two comments stop being accurate. The one above the class says every method first looks up a runtime replacement under its own name. The new helpers only compute values and do no such lookup, so it should speak of the methods that send events. The description of the search method lists exactly four map entries and needs to mention the stay. The remarks about unpadded joining and about a fresh formatter per call move to the helpers that now do that work.

Tests should pin the 9 to 12 May case in all three events, a stay across a month end, and a single night across a clock change in a time zone that has one. They should also cover missing dates, equal dates and check-out before check-in: the search map keeps its four entries, the room event still goes out, and the check-out event carries "NA" when a dates object exists. The month getter needs checking too: the days-to-booking parsing already treats it as a calendar month counted from 1, and the night count relies on the same assumption whenever a stay crosses into another month.

@@ -37,7 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
-// Every method first asks Evdezo for a hot patch registered under its name and runs that instead when present.
+// Every method that sends an event first asks for a hot patch registered under its name and runs that
+// instead when present. The private date helpers only compute values and make no such lookup.
 @EvdezoInclude
 public class HotelAnalytics {
     /**
@@ -68,8 +69,59 @@
     }
 
     /**
+     * Returns the journey dates of the stored search, or null when the input data or its date
+     * object is missing.
+     */
+    private static DateOfJourneyData storedJourneyDates() {
+        if (HotelDataStore.getInstance().getHotelInputData() == null) {
+            return null;
+        }
+        return HotelDataStore.getInstance().getHotelInputData().getDateOfJourneyData();
+    }
+
+    /**
+     * Joins the check-in year, month and day exactly as the getters return them. Nothing is padded,
+     * so a month of 5 and a day of 9 end as "-5-9" if the getters return plain numbers.
+     */
+    private static String checkInDate(DateOfJourneyData date, String separator) {
+        return date.getCheckIn_Year() + separator + date.getCheckIn_Month() + separator + date.getCheckIn_DayofMonth();
+    }
+
+    private static String checkOutDate(DateOfJourneyData date, String separator) {
+        return date.getCheckOut_Year() + separator + date.getCheckOut_Month() + separator + date.getCheckOut_DayofMonth();
+    }
+
+    /**
+     * Parses a date joined with '/' to midnight in the default time zone, or returns null when it
+     * cannot be read. The formatter is created on each call, so none is shared between threads.
+     */
+    private static Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of nights of the stay, or null when a date is missing or unreadable or the
+     * check-out is not after the check-in. It must not throw, because a(Map, Rpd) has no handler.
+     */
+    private static Integer stayNights(DateOfJourneyData date) {
+        Date checkIn = date == null ? null : parseDay(checkInDate(date, "/"));
+        Date checkOut = date == null ? null : parseDay(checkOutDate(date, "/"));
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return null;
+        }
+        // Rounded, because a day with a clock change lasts 23 or 25 hours.
+        return Integer.valueOf((int) Math.round((checkOut.getTime() - checkIn.getTime()) / (24 * 60 * 60 * 1000.0)));
+    }
+
+    /**
      * Reports the search inputs to ET under two event names. The map holds the city name, city id,
-     * room count and adult count from the given input data.
+     * room count and adult count from the given input data, and the check-in date, check-out date
+     * and number of nights when the stay is known.
      */
     public static void a(HotelInputData hotelInputData) {
         Patch patch = EvdezoCrashReporter.getPatch(HotelAnalytics.class, "a", HotelInputData.class);
@@ -87,6 +139,14 @@
             hashMap.put("city id", hotelInputData.getCityId());
             hashMap.put("rooms count", hotelInputData.getNoOfRooms());
             hashMap.put("pax count", hotelInputData.getNoOfAdults());
+            // The stay is added as a whole or not at all, so the map never holds half of it.
+            DateOfJourneyData date = hotelInputData.getDateOfJourneyData();
+            Integer nights = stayNights(date);
+            if (nights != null) {
+                hashMap.put("check in date", checkInDate(date, "-"));
+                hashMap.put("check out date", checkOutDate(date, "-"));
+                hashMap.put("nights count", nights);
+            }
             ET.trackEventAF("af_HotelsList", hashMap);
             // The same map instance goes to both calls. If the first trackEventAF call throws, the
             // second one is skipped.
@@ -259,13 +319,9 @@
         try {
             // The event is pushed only when both the input data and its date object are non-null.
             // Otherwise the method returns without sending or logging anything.
-            if (!(HotelDataStore.getInstance().getHotelInputData() == null || HotelDataStore.getInstance().getHotelInputData().getDateOfJourneyData() == null)) {
-                DateOfJourneyData date = HotelDataStore.getInstance().getHotelInputData().getDateOfJourneyData();
-                // The year, month and day of month are joined exactly as the getters return them,
-                // with '-' between them. Nothing here pads them, so a month of 5 and a day of 9
-                // end as "-5-9" if the getters return plain numbers.
-                String fullDate = date.getCheckIn_Year() + "-" + date.getCheckIn_Month() + "-" + date.getCheckIn_DayofMonth();
-                Events.getInstance().pushEvent("HotelSearchCheckIn", DataLayer.mapOf("cdHotelSearchCheckIn", fullDate, "screenName", screen));
+            DateOfJourneyData date = storedJourneyDates();
+            if (date != null) {
+                Events.getInstance().pushEvent("HotelSearchCheckIn", DataLayer.mapOf("cdHotelSearchCheckIn", checkInDate(date, "-"), "screenName", screen));
             }
         } catch (Exception e) {
             L.log("ga for checkIn failed");
@@ -364,10 +420,12 @@
             return;
         }
         try {
-            if (!(HotelDataStore.getInstance().getHotelInputData() == null || HotelDataStore.getInstance().getHotelInputData().getDateOfJourneyData() == null)) {
-                DateOfJourneyData date = HotelDataStore.getInstance().getHotelInputData().getDateOfJourneyData();
-                String fullDate = date.getCheckOut_Year() + "-" + date.getCheckOut_Month() + "-" + date.getCheckOut_DayofMonth();
-                Events.getInstance().pushEvent("HotelSearchCheckOut", DataLayer.mapOf("cdHotelSearchCheckOut", fullDate, "screenName", screen));
+            DateOfJourneyData date = storedJourneyDates();
+            if (date != null) {
+                // An unknown stay is sent as "NA", so that a count pushed earlier does not remain in
+                // the data layer.
+                Integer nights = stayNights(date);
+                Events.getInstance().pushEvent("HotelSearchCheckOut", DataLayer.mapOf("cdHotelSearchCheckOut", checkOutDate(date, "-"), "cdHotelStayNights", nights == null ? "NA" : String.valueOf(nights), "screenName", screen));
             }
         } catch (Exception e) {
             L.log("ga for checkOut failed");
@@ -385,24 +443,11 @@
             return;
         }
         try {
-            if (!(HotelDataStore.getInstance().getHotelInputData() == null || HotelDataStore.getInstance().getHotelInputData().getDateOfJourneyData() == null)) {
-                Date checkDate;
-                DateOfJourneyData date = HotelDataStore.getInstance().getHotelInputData().getDateOfJourneyData();
-                // The parts are joined with '/' so that the string matches the yyyy/MM/dd pattern
-                // below. The f(String) event uses '-' for its separately sent value.
-                String fullDate = date.getCheckIn_Year() + "/" + date.getCheckIn_Month() + "/" + date.getCheckIn_DayofMonth();
-                // A new SimpleDateFormat is created on each call, so no formatter instance is
-                // shared between calls or threads. It uses the default locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    checkDate = sdf.parse(fullDate);
-                } catch (ParseException e) {
-                    // A ParseException does not end the method: checkDate is left null and
-                    // execution still reaches daysBetween. Anything thrown from there is handled
-                    // by the outer catch, which logs the failure.
-                    checkDate = null;
-                    e.printStackTrace();
-                }
+            DateOfJourneyData date = storedJourneyDates();
+            if (date != null) {
+                // An unreadable date does not end the method: checkDate is null and execution still
+                // reaches daysBetween. Anything thrown from there is handled by the catch below.
+                Date checkDate = parseDay(checkInDate(date, "/"));
                 // The current instant is passed first and the check-in date second. The parsed
                 // date is at midnight, while new Date() includes the current time of day; how that
                 // part is counted depends on daysBetween.
@@ -556,6 +601,14 @@
             // The check-in and check-out times are stored as returned, without any conversion.
             map.put("hotel_check_in_time", rpd.getCit());
             map.put("hotel_check_out_time", rpd.getCot());
+            // The dates come from the stored search, and are added only when the stay is known.
+            DateOfJourneyData date = storedJourneyDates();
+            Integer nights = stayNights(date);
+            if (nights != null) {
+                map.put("hotel_check_in_date", checkInDate(date, "-"));
+                map.put("hotel_check_out_date", checkOutDate(date, "-"));
+                map.put("hotel_stay_nights", String.valueOf(nights));
+            }
             map.put("ibibo_parameter", String.valueOf(rpd.getIbp()));
             // Only the model is checked for null. getData() is dereferenced for every key below,
             // so a present model with no data throws before the event is sent.
